When a required address field is missing, saving reports the problems piecemeal. With an apartment type selected and the building number, floor and apartment all empty, the user must press save once per field to learn what is needed. One save attempt should mark every missing field that the selected building type requires. An error on the building number, floor or apartment should go away on the next save if the field is filled or no longer required. Each type keeps its present required fields. Saving must also not crash when fewer than three building types are available.

The save handler decides which fields are mandatory from the position of the selected option in the building-type list. Position 0 needs label, building, floor and apartment, position 1 needs building and label, and position 2 needs floor, building and label. Each position has its own branch, and each check in a branch marks one field, dismisses the dialog and returns. That early return is why the user sees the problems one at a time.

Take an option with id "7" at position 0, the label "Home", and empty building number, floor and apartment. Under the present lines the first click sets buildingNumberErrorEnable and returns. After the building number is filled, the second click marks the floor, and after that the third click marks the apartment. Only the fourth click can reach the request. Under the new lines the first click marks all three fields, so the second click can save.

The label behaves a little differently, because a separate check at the top of the handler marks it before the building type is examined. For position 1 with both label and building empty, the user therefore already sees two errors today. For position 0 with the same two fields empty, only the label is marked, because the label check comes first in that branch and returns. The result depends on the order of the checks, which a user cannot make sense of.

The second weakness is that these branches only ever switch the building, floor and apartment errors on. Suppose the apartment is marked under position 0 and the user then selects the option at position 1, which does not need an apartment. Nothing in the save path sets aptNumberErrorEnable back to false. The view model may clear it on some text or selection change, but I still have to check that, and the save handler should not depend on it.

The third weakness is the list access. The safe call in ?.get(1) protects against a null list, not against a short one. If the metadata yields a single option and the selected type does not equal it, the second condition calls get(1) on a list of size one and throws IndexOutOfBoundsException. The same happens with two options when neither matches, because the third condition asks for index 2.

All three problems come from mixing two questions in one chain of branches: which fields a type requires, and what to do when one is empty. I separate them. The requirements become a small table, requiredFieldsByPosition, whose index is the option's position and whose entries are sets of an AddressField enum. One function then finds the missing fields and another shows the errors.

The smaller alternative is to keep the three branches and replace each return with a local flag. That would fix the piecemeal reporting, but it would keep three near-identical copies of the building check and still need extra code to clear errors that no longer apply. With the table, the rules for a type stand on one line and the error handling exists once.

I also consider keying the table by building-type id instead of by position. The ids come from the server metadata, and the code holds no fixed id that I could rely on, so a table of ids would be a guess. Position is the rule the handler follows today, and I keep it.

The position comes from indexOfFirst over the view model's list, comparing buildingId as text in the same way as the present conditions. The first match wins, which is also what the if and else-if order gives. A missing match yields -1, and getOrNull turns both -1 and any position past the table into no required fields. A type outside the first three therefore still skips the field checks, and a one-option list with an unmatched type now goes on to the save instead of throwing.

The emptiness rules stay exactly as they are. The label is trimmed before it is tested, so a label of three spaces counts as missing. The other three values are tested without trimming, so a floor of one space still passes. Tightening that would reject input that is accepted today, and it is a separate decision.

I leave the early label check in place. It marks a blank label even when no building type is selected, and even for a type that requires nothing, where the save then goes ahead. The new code only needs to know whether the label is missing in order to stop the save, so showFieldErrors handles the three view model fields and does not repeat the label work. The comment above that check has to change, because it refers to label checks inside branches that will no longer exist.

When a field is fine, I set its error text to an empty string as well as its enable flag to false. ObservableField.set does not notify when the value is unchanged, a point the failure observer already works around for the street name. If the required text stayed in the field while the error was hidden, setting the same text later might not reach the layout. Going through the empty string makes the later value a real change.

The surrounding sequence keeps its shape. An empty building type still shows its own error and returns, since without a type there is no set of required fields to report. A rejected click still dismisses the dialog and returns before mLastClickTime is stored, so the one-second gate does not slow down the corrected attempt. The extension function elsewhere in the program only calls updateLanguagePreference("en"), which this work does not touch.

A test should pin down the table through the handler: for each of the first three positions with everything empty, exactly the required fields are marked and no add or update call is made. It should also cover the move from position 0 to position 1 with a marked apartment and the other fields filled, where the apartment error disappears and the save proceeds. A last case uses a single-option list with an unmatched type, which must not throw.

@@ -3,7 +3,8 @@
  * shopping cart, or back. Fragment arguments (customer JSON, flow name, flags, coordinates) fill
  * an EditCustomerAddressViewModel that the layout binds to. The layout sends clicks to that view
  * model, which calls back into this fragment through IOnEditCustomerAddressListener. Saving checks
- * the fields required by the chosen building type, builds one CustomerAddressInput, and hands it
+ * the fields required by the chosen building type and marks every missing one. If none is missing,
+ * it builds one CustomerAddressInput and hands it
  * to the view model's add or update call. After that, LiveData observers chain the steps: add
  * success leads to setLocation, then an optional set-location call, then saved store codes, then
  * setReserveOrderId, then navigation.
@@ -55,6 +56,11 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Form fields that a building type can make mandatory.
+ */
+private enum class AddressField { LABEL, BUILDING_NUMBER, FLOOR, APARTMENT_NUMBER }
+
+/**
  * Holds the request state (address id, coordinates, flow tag, checkout flag) that the save handler
  * and the response observers share.
  */
@@ -87,6 +93,18 @@
      * positions 0, 1 and 2, so that order matters.
      */
     private var objBuildingTypeList: MutableList<ObjBuildingType> = mutableListOf()
+    /**
+     * Mandatory fields for the building type at the same position in the options list. A type at
+     * any later position has no mandatory fields.
+     */
+    private val requiredFieldsByPosition: List<Set<AddressField>> = listOf(
+        setOf(
+            AddressField.LABEL, AddressField.BUILDING_NUMBER,
+            AddressField.FLOOR, AddressField.APARTMENT_NUMBER
+        ),
+        setOf(AddressField.LABEL, AddressField.BUILDING_NUMBER),
+        setOf(AddressField.LABEL, AddressField.BUILDING_NUMBER, AddressField.FLOOR)
+    )
     /**
      * Set in onCreateView from the back stack. When true it forces the default flags on a new
      * address, lets setLocation call the set-location API whatever the checkbox says, and sends
@@ -449,15 +467,16 @@
 
 
     /**
-     * Shows the progress dialog first, then checks the fields. Every check that fails dismisses
-     * the dialog and returns before any request is built.
+     * Shows the progress dialog first, then checks the fields. If the building type or any field
+     * it requires is missing, all missing fields are marked, the dialog is dismissed and no
+     * request is built.
      */
     override fun btnSaveAndContinueClicked() {
         Log.v("EditCustomerBtn", "Clicked")
         ProgressDialog.show(requireContext())
 
-        // This first label check only marks the field. The save is stopped by the label checks
-        // inside the building-type branches below.
+        // This label check only marks the field. The save is stopped below, if the selected
+        // building type requires a label.
         if (editCustomerAddressFragmentBinding.etLabelName.text.toString().trim().length == 0) {
             editCustomerAddressFragmentBinding.etLabelNameTextField.error =
                 getString(R.string.err_required)
@@ -468,103 +487,11 @@
 
         // An empty building type stops the save with an error under the selector.
         if (editCustomerAddressViewModel.buildingType.get().toString().length > 0) {
-            // The required fields depend on the position of the selected option. Position 0 needs
-            // label, building, floor and apartment. Position 1 needs building and label. Position
-            // 2 needs floor, building and label. A type matching none of these three skips the
-            // field checks.
-            if (editCustomerAddressViewModel.buildingType.get()
-                    .toString() == editCustomerAddressViewModel.objBuildingTypeList.get()
-                    ?.get(0)?.buildingId.toString()
-            ) {
-                if (editCustomerAddressFragmentBinding.etLabelName.text.toString().trim().length == 0) {
-                    editCustomerAddressFragmentBinding.etLabelNameTextField.error =
-                        getString(R.string.err_required)
-                    editCustomerAddressFragmentBinding.etLabelNameTextField.isErrorEnabled = true
-                    ProgressDialog.dismiss()
-                    return
-                } else {
-                    editCustomerAddressFragmentBinding.etLabelNameTextField.isErrorEnabled = false
-                }
-                // Checks stop at the first missing field, so only one new field error appears per
-                // click.
-                if (editCustomerAddressViewModel.buildingNumber.get().toString().isEmpty()) {
-                    editCustomerAddressViewModel.buildingNumberErrorEnable.set(true)
-                    editCustomerAddressViewModel.buildingNumberErrorText.set(
-                        getString(R.string.err_required)
-                    )
-                    ProgressDialog.dismiss()
-                    return
-                }
-                if (editCustomerAddressViewModel.floor.get().toString().isEmpty()) {
-                    editCustomerAddressViewModel.floorNumberErrorEnable.set(true)
-                    editCustomerAddressViewModel.floorNumberErrorText.set(
-                        getString(R.string.err_required)
-                    )
-                    ProgressDialog.dismiss()
-                    return
-                }
-                if (editCustomerAddressViewModel.apartmentNumber.get().toString().isEmpty()) {
-                    editCustomerAddressViewModel.aptNumberErrorEnable.set(true)
-                    editCustomerAddressViewModel.aptNumberErrorText.set(
-                        getString(R.string.err_required)
-                    )
-                    ProgressDialog.dismiss()
-                    return
-                }
-            } else if (editCustomerAddressViewModel.buildingType.get()
-                    .toString() == editCustomerAddressViewModel.objBuildingTypeList.get()
-                    ?.get(1)?.buildingId.toString()
-            ) {
-                if (editCustomerAddressViewModel.buildingNumber.get().toString().isEmpty()) {
-                    editCustomerAddressViewModel.buildingNumberErrorEnable.set(true)
-                    editCustomerAddressViewModel.buildingNumberErrorText.set(
-                        getString(R.string.err_required)
-                    )
-                    ProgressDialog.dismiss()
-                    return
-                }
-                if (editCustomerAddressFragmentBinding.etLabelName.text.toString()
-                        .trim().length == 0
-                ) {
-                    editCustomerAddressFragmentBinding.etLabelNameTextField.error =
-                        getString(R.string.err_required)
-                    editCustomerAddressFragmentBinding.etLabelNameTextField.isErrorEnabled = true
-                    ProgressDialog.dismiss()
-                    return
-                } else {
-                    editCustomerAddressFragmentBinding.etLabelNameTextField.isErrorEnabled = false
-                }
-            } else if (editCustomerAddressViewModel.buildingType.get()
-                    .toString() == editCustomerAddressViewModel.objBuildingTypeList.get()
-                    ?.get(2)?.buildingId.toString()
-            ) {
-                if (editCustomerAddressViewModel.floor.get().toString().isEmpty()) {
-                    editCustomerAddressViewModel.floorNumberErrorEnable.set(true)
-                    editCustomerAddressViewModel.floorNumberErrorText.set(
-                        getString(R.string.err_required)
-                    )
-                    ProgressDialog.dismiss()
-                    return
-                }
-                if (editCustomerAddressViewModel.buildingNumber.get().toString().isEmpty()) {
-                    editCustomerAddressViewModel.buildingNumberErrorEnable.set(true)
-                    editCustomerAddressViewModel.buildingNumberErrorText.set(
-                        getString(R.string.err_required)
-                    )
-                    ProgressDialog.dismiss()
-                    return
-                }
-                if (editCustomerAddressFragmentBinding.etLabelName.text.toString()
-                        .trim().length == 0
-                ) {
-                    editCustomerAddressFragmentBinding.etLabelNameTextField.error =
-                        getString(R.string.err_required)
-                    editCustomerAddressFragmentBinding.etLabelNameTextField.isErrorEnabled = true
-                    ProgressDialog.dismiss()
-                    return
-                } else {
-                    editCustomerAddressFragmentBinding.etLabelNameTextField.isErrorEnabled = false
-                }
+            val missingFields = findMissingFields()
+            showFieldErrors(missingFields)
+            if (missingFields.isNotEmpty()) {
+                ProgressDialog.dismiss()
+                return
             }
         } else {
             editCustomerAddressViewModel.buildingTypeErrorVisible.set(View.VISIBLE)
@@ -716,6 +643,48 @@
                 addressId, createCustomerAddressInput
             )
         }
+    }
+
+    /**
+     * Returns the empty fields among those the selected building type requires. A type that is not
+     * in the options list, or has no entry in requiredFieldsByPosition, requires none.
+     */
+    private fun findMissingFields(): List<AddressField> {
+        val selectedType = editCustomerAddressViewModel.buildingType.get().toString()
+        val position = editCustomerAddressViewModel.objBuildingTypeList.get()
+            ?.indexOfFirst { it.buildingId.toString() == selectedType } ?: -1
+        return requiredFieldsByPosition.getOrNull(position).orEmpty().filter { field ->
+            when (field) {
+                AddressField.LABEL ->
+                    editCustomerAddressFragmentBinding.etLabelName.text.toString().trim().isEmpty()
+                AddressField.BUILDING_NUMBER ->
+                    editCustomerAddressViewModel.buildingNumber.get().toString().isEmpty()
+                AddressField.FLOOR ->
+                    editCustomerAddressViewModel.floor.get().toString().isEmpty()
+                AddressField.APARTMENT_NUMBER ->
+                    editCustomerAddressViewModel.apartmentNumber.get().toString().isEmpty()
+            }
+        }
+    }
+
+    /**
+     * Marks the missing building, floor and apartment fields and clears the error on the others.
+     * The text is emptied when an error is cleared, so that setting it again notifies the layout.
+     */
+    private fun showFieldErrors(missingFields: List<AddressField>) {
+        val required = getString(R.string.err_required)
+
+        val buildingMissing = AddressField.BUILDING_NUMBER in missingFields
+        editCustomerAddressViewModel.buildingNumberErrorEnable.set(buildingMissing)
+        editCustomerAddressViewModel.buildingNumberErrorText.set(if (buildingMissing) required else "")
+
+        val floorMissing = AddressField.FLOOR in missingFields
+        editCustomerAddressViewModel.floorNumberErrorEnable.set(floorMissing)
+        editCustomerAddressViewModel.floorNumberErrorText.set(if (floorMissing) required else "")
+
+        val apartmentMissing = AddressField.APARTMENT_NUMBER in missingFields
+        editCustomerAddressViewModel.aptNumberErrorEnable.set(apartmentMissing)
+        editCustomerAddressViewModel.aptNumberErrorText.set(if (apartmentMissing) required else "")
     }
 
     /**
